Storing a folder listing can evict the wrong number of cached folders when several threads store listings at once. Each store works out how many lists to drop before it takes the lock, so concurrent stores can each drop more than needed and shrink the cache below twenty lists. A `clearCache` that lands at the wrong moment can also make the store throw. Eviction should always leave exactly the intended number of lists.

Today `setEntriesForFolderFromCache` puts the new list into `entryListForFolderCache` and then computes `diff` as the map size minus `CACHE_MAX_SIZE`. Only after that does it enter `synchronized (entryListForFolderCache)` and remove `diff` of the earliest inserted folders. The put and the size read are each atomic, because the map is a synchronized wrapper, but the three steps together are not. The number of removals is fixed before the lock is held, so it can be stale by the time the loop runs.

Two concrete interleavings show the problem. Suppose the cache holds 20 folders and threads A and B each store a new folder. If both puts finish before either reads the size, the size is 22 and both compute a `diff` of 2. A takes the lock and removes two lists, which leaves 20. B then removes two more, which leaves 18. Two folder lists and their per-path entries are thrown away for nothing. In the second case, a store computes a `diff` of 1, and `clearCache` empties the map before the store reaches the lock. The loop then calls `keySet().iterator().next()` on an empty map and throws `NoSuchElementException` out of a plain cache write. The providers call this method from their listing code, so that exception would probably surface as a failed folder listing.

The fix is to do the put and the eviction under the same monitor, and to stop counting in advance. I also replace the precomputed `for` loop with `while (entryListForFolderCache.size() > CACHE_MAX_SIZE)`, which re-reads the size on every pass. I lock on the map itself because `Collections.synchronizedMap` uses the wrapper as its mutex. Holding it therefore also blocks a concurrent `clearCache` from clearing this map in the middle of the loop. I considered keeping the precomputed `diff` and only moving it inside the lock. Inside the lock that would be correct, but the `while` condition states the invariant directly and needs no arithmetic. I keep the lock ordering as it is. Eviction already held the list lock, then each entry's monitor, then the per-path map's internal lock. The only new thing under the list lock is the put, which touches no other monitor.

Single-threaded behaviour stays as it is. Storing the 21st distinct folder still removes exactly one list, the earliest inserted. Re-putting a known folder still keeps its old position and evicts nothing. Evicted lists still clear their entries' cache paths from `entryForPathCache`. The comment above the size check has to change, because it talks about a `diff` that no longer exists. I keep its note about re-put ordering, which is still true.

A test should fill the cache with 20 folders and store one more, then check that the size is 20 and the first folder is gone. A concurrent test should start many threads that each store a distinct folder and check that the final size is exactly 20. The same test can run `clearCache` alongside the stores and assert that no store throws.

@@ -42,12 +42,13 @@
 	}
 	@SuppressWarnings("unchecked")
 	public void setEntriesForFolderFromCache(final String pPath, final List<? extends ProviderEntry> pList) {
-		entryListForFolderCache.put(pPath, (List<CachedProviderEntry<T>>) pList);
-		// Computed after the put, so storing the 21st distinct folder gives diff 1 and removes one
-		// list. Re-putting a known folder keeps its old position.
-		final int diff = entryListForFolderCache.size() - CACHE_MAX_SIZE;
 		synchronized (entryListForFolderCache) {
-			for (int i=0; i<diff; i++) {
+			entryListForFolderCache.put(pPath, (List<CachedProviderEntry<T>>) pList);
+			// The put and the size checks run under the same lock, so concurrent stores cannot
+			// evict more lists than needed, and a concurrent clearCache cannot leave this loop
+			// reading an empty map. Storing the 21st distinct folder removes one list.
+			// Re-putting a known folder keeps its old position.
+			while (entryListForFolderCache.size() > CACHE_MAX_SIZE) {
 				// The key iterator of an insertion-ordered map yields the earliest inserted folder
 				// first.
 				final List<CachedProviderEntry<T>> cacheEntryList = entryListForFolderCache.remove(entryListForFolderCache.keySet().iterator().next());
